Schedule error keys and their prompt keys belong together, but nothing in the blackout key class ties them. The spelling does not settle it either: INVALID_DURATION goes with INVALID_DURATION_PROMPT, while START_DATE_IN_PAST goes with START_DATE_PAST_ERR_PROMPT. Code that holds an error key has to know its partner by heart, and a wrong guess still compiles. Callers should be able to ask this class for the prompt key that belongs to a schedule error key, and get a clear "none" for any other key. Existing constants and their values must stay as they are.

The class today is a list of string constants, each value equal to its field name, with a private constructor. Its header says outright that there is nothing to call. That suits looking up a single key, but the schedule error keys come in pairs, and the only record of the pairing is a comment. It says that most keys from INVALID_START_DATE on have a base key and a _PROMPT key, and that some stems match while others do not.

The need comes from that irregularity. A caller that has just decided which error applies holds one string and wants the other. It can spell out both constants at every such place, or it can append a suffix. The suffix works for INVALID_DURATION, giving "INVALID_DURATION_PROMPT". For START_DATE_IN_PAST it gives "START_DATE_IN_PAST_PROMPT", whereas the partner named in the comment is START_DATE_PAST_ERR_PROMPT. The compiler cannot help, because the result is only a string.

Renaming the odd constants so that the suffix rule always holds would be tidier on paper, but the values are probably keys into resource bundles, and callers use the field names. Both have to stay. A suffix rule with a short list of exceptions is also tempting, yet it would invent a plausible prompt key for every string that has no partner. I prefer an explicit table with one row per pair, so that a key without a row has no answer at all.

The table is a private two-column String array built from the constants themselves, not from fresh literals, so a misspelt name in a row fails to compile. A public static method, getSchedulePromptKey, walks it and returns the second column of the matching row. With seventeen rows a linear scan is ample, and it needs no import. Keeping the array private matters because its elements are mutable; callers only ever receive a String.

With this in place, START_DATE_IN_PAST yields "START_DATE_PAST_ERR_PROMPT" and INVALID_DURATION yields "INVALID_DURATION_PROMPT", so the caller no longer cares which of the two is regular. NO_DAYS_OF_WEEK_SELECTED yields "DAYS_OF_WEEK_SEL_PROMPT", which loses a prefix and shortens a word, something no simple suffix rule would reach. A key outside the table, such as BLK_STARTED, yields null.

I settle on null for anything without a row, and the method comment says so. An exception would force callers to know in advance which errors have a prompt, and returning the input would show an error text where a prompt belongs. Because the comparison is made from the table's side, a null argument also comes back as null without failing. The scope is deliberately the schedule errors: keys for other kinds of error get null even where a similarly named prompt may exist, and the method's name and comment make that limit plain.

One subtlety follows from the header's remark that javac copies constant values into the classes that read them. The table lives in this class, so a caller compiled against an older value of a key could pass a string that no longer matches and receive null. That is the same recompilation rule the header already states for the constants, and it only bites if a value is changed. Several comments do need mending, though: the header's claim that there is nothing to call, the class comment that all access goes through static fields, and the constructor comment that speaks only of static constants. The pairing comment should also remind whoever adds a schedule pair to give it a row, since the compiler will not notice a missing one.

A test should pin every row by its literal strings, because a row that pairs two valid but unrelated constants compiles happily. Beyond that it should check one regular pair, the START_DATE_IN_PAST pair, a status key such as BLK_STARTED returning null, and a null argument returning null. Checking that no error key appears twice in the first column would be worthwhile too, as the scan stops at the first match and a later duplicate would be silently ignored.

@@ -1,15 +1,16 @@
 /*
  * Holds a fixed set of String constants whose values spell out their own field names, giving
- * callers one compiled spelling of each key instead of scattered literals. The class carries
- * nothing else: it is final and its constructor is private, so there is nothing to instantiate,
- * extend or call. Every value is a compile-time constant, so javac copies it into each class that
+ * callers one compiled spelling of each key instead of scattered literals. The one method,
+ * getSchedulePromptKey, pairs a schedule error key with its prompt key. The class is final and
+ * its constructor is private, so there is nothing to instantiate or extend. Every value is a
+ * compile-time constant, so javac copies it into each class that
  * reads it, and an edited value reaches a caller only once that caller is recompiled.
  */
 package oracle.sysman.eml.admin.rep.blackout;
 
 /**
  * Being final, the class cannot be subclassed, and with the private constructor all access goes
- * through the static fields, e.g. BlackoutResourceBundleID.BLK_STARTED evaluates to the string
+ * through the static members, e.g. BlackoutResourceBundleID.BLK_STARTED evaluates to the string
  * "BLK_STARTED".
  */
 final public class BlackoutResourceBundleID 
@@ -150,7 +151,8 @@
   /**
    * Most keys from here on come in pairs, a base key and a _PROMPT key. Some stems match exactly,
    * e.g. INVALID_DURATION and INVALID_DURATION_PROMPT; others do not, e.g. START_DATE_IN_PAST
-   * pairs with START_DATE_PAST_ERR_PROMPT, which drops IN.
+   * pairs with START_DATE_PAST_ERR_PROMPT, which drops IN. getSchedulePromptKey finds the partner
+   * of a schedule error key either way; a new schedule pair needs a row in SCHEDULE_PROMPT_KEYS.
    */
   public static final String  INVALID_START_DATE                    = "INVALID_START_DATE";
   public static final String  START_DATE_ERR_PROMPT                 = "START_DATE_ERR_PROMPT";
@@ -308,8 +310,46 @@
    */
   public static final String  CANT_EDIT_SCHEDULE_MSG1          = "CANT_EDIT_SCHEDULE_MSG1";
 
+  /**
+   * One row per schedule error: the error key, then the key of its prompt.
+   */
+  private static final String[][] SCHEDULE_PROMPT_KEYS =
+  {
+    { INVALID_START_DATE,                  START_DATE_ERR_PROMPT },
+    { START_DATE_IN_PAST,                  START_DATE_PAST_ERR_PROMPT },
+    { INVALID_DURATION,                    INVALID_DURATION_PROMPT },
+    { SHORTER_DURATION,                    SHORTER_DURATION_PROMPT },
+    { INVALID_END_DATE,                    INVALID_END_DATE_PROMPT },
+    { END_DATE_BEFORE_START,               END_DATE_BEFORE_START_PROMPT },
+    { NO_TIMEZONE,                         NO_TIMEZONE_PROMPT },
+    { SHORTER_END_DATE,                    SHORTER_END_DATE_PROMPT },
+    { DURATION_IN_HRS_MINUTES,             DURATION_IN_HRS_MINUTES_PROMPT },
+    { INVALID_FREQUENCY,                   INVALID_FREQUENCY_PROMPT },
+    { REPEAT_FREQUENCY_LESS_THAN_DUR,      REPEAT_FREQUENCY_LESS_THAN_DUR_PROMPT },
+    { REPEAT_FREQUENCY_LESS_THAN_DUR_5MIN, REPEAT_FREQUENCY_LESS_THAN_DUR_5MIN_PROMPT },
+    { NO_DAYS_OF_WEEK_SELECTED,            DAYS_OF_WEEK_SEL_PROMPT },
+    { NO_DAYS_OF_MONTH_SELECTED,           DAYS_OF_MONTH_SEL_PROMPT },
+    { NO_DAYS_IN_YEAR_SEL,                 NO_DAYS_IN_YEAR_SEL_PROMPT },
+    { DUP_DAYS_IN_YEAR_SEL,                DUP_DAYS_IN_YEAR_SEL_PROMPT },
+    { DAYS_IN_YEAR_NOT_BTWN_START_END_SEL, DAYS_IN_YEAR_NOT_BTWN_START_END_PROMPT }
+  };
+
+  /**
+   * Returns the key of the prompt that belongs to the given schedule error key, or null if the
+   * key is not a schedule error listed in SCHEDULE_PROMPT_KEYS.
+   */
+  public static String getSchedulePromptKey(String errorKey)
+  {
+    for (int i = 0; i < SCHEDULE_PROMPT_KEYS.length; i++)
+    {
+      if (SCHEDULE_PROMPT_KEYS[i][0].equals(errorKey))
+        return SCHEDULE_PROMPT_KEYS[i][1];
+    }
+    return null;
+  }
+
 /**
- * This is a private constructor for a class that only have static constants.
+ * This is a private constructor for a class that only have static members.
  * This ensures that this class will never be instantiated.
  */
   private BlackoutResourceBundleID()
